Only the class list request can be made quietly today. Fetching the user's teaching classes and joining a class by invite code always show the "check network" toast when offline, and their response handlers are never told the call is silent. That gets in the way when these requests run in the background, such as the teaching class list loaded at launch with the application context, or a join retried without the user asking. Both requests should accept the same silent option that the class list already has. Every existing call must behave exactly as it does now.

The three requests in this class share one shape. If `NetworkUtils.isNetworkAvailable(context)` is true, the request calls `sendGettingMessage(callback)`, builds a `HashMap` with the common parameters and the token, and sends it through `postJsonRpc` with a `ResponseHandler`. Otherwise nothing is sent. Only `getClassList` takes an `isSilent` argument. It uses that flag twice: it wraps the offline `ToastUtil.show(context, R.string.checkNetwork)` in `if (!isSilent)`, and it passes the flag as the fourth constructor argument of `ResponseHandler`. `joinClass` and `requestClassList` have no flag. Both always toast when offline and always build the three-argument handler. The comment in `joinClass` even points out that it differs from `getClassList` here.

That gap matters for `requestClassList` in particular. It is called at startup with `MyApplication.getAppContext()`, which is background work the user never asked for. A "check network" toast at that moment is noise, and the caller has no way to avoid it. `getClassList` already shows how a quiet request should behave, so the fix is to give the other two the same option, not to invent a new behaviour.

I want the existing signatures to stay as they are, because several fragments and activities call `requestClassList(context, callback, token)` and `joinClass(context, callback, token, inviteCode)`. So each method gets a second form with a trailing `boolean isSilent`. The old form simply delegates with `false`. Java has no default parameters, and changing the existing signatures would break every caller. Callers that want quiet behaviour opt in by passing `true`.

One detail needs care. Today the non-silent path constructs `ResponseHandler` with three arguments. `getClassList` shows a four-argument constructor, and the three-argument one probably treats the call as not silent. That still has to be checked, and I do not want the refactor to depend on the guess. So when `isSilent` is false, the new code still calls the three-argument constructor exactly as today. Only the silent path passes `true` to the four-argument one. Done this way, every existing call keeps the same handler, the same parameters, the same JSON-RPC method name and the same toast. The conditional is a little wordier than always passing the flag, but it is the only form where I can say nothing changes for the old callers without knowing what `ResponseHandler` does internally.

I considered a single private helper shared by all three methods, taking the method name and the result bean. The code suggests it, since the bodies are nearly identical. But `getClassList` already passes its flag straight through to the four-argument constructor, while the other two need to keep the three-argument call when not silent. Folding them together would either change `getClassList`'s construction or need a second switch. It would also touch a method the task does not ask about. Keeping the two changed methods parallel to `getClassList` is easier to review.

On the offline side, the new branch mirrors `getClassList` exactly. The toast is shown only when `!isSilent`. The callback still hears nothing offline, because `sendGettingMessage` stays inside the network check. So a silent offline call is completely quiet: no start signal, no toast, no request. That matches what the header comment already says about going offline, so I only extend that comment to say that every request can be silent and that the short forms behave as before. The comment in `joinClass` claiming there is no silent flag becomes false and has to be rewritten. The comment in `requestClassList` gets a sentence about the handler choice.

Here are two examples. Take `requestClassList(app, cb, "live-token", true)` with the network down. There is no such signature today, and the nearest call, `requestClassList(app, cb, "live-token")`, shows `R.string.checkNetwork` and sends nothing. With the new overload, the same offline call sends nothing and shows nothing. Now take `joinClass(app, cb, token, "XYZ789")` with the network up. Today it sends `class.join` with `inviteCode` set to "XYZ789" and a three-argument handler. After the change it delegates with `false`, takes the non-silent branch, and sends the identical parameters with the identical three-argument handler. The same call with a fifth argument of `true` sends the same parameters, but the handler is built with `true`.

The handler is held in a local typed as `ResponseHandler`, written without type arguments, just as the existing `new ResponseHandler(...)` expressions in this file are. So whatever `postJsonRpc` accepts today, it still accepts. No new imports are needed, because `ResponseHandler`, `ToastUtil` and `R` are already used here.

A test should pin down four things for both new forms. First, a silent call while offline produces no toast and no request. Second, a silent call while online sends the same method name and parameters as the non-silent one, with the handler marked silent. Third, the old signatures still toast when offline. Fourth, the old signatures still reach the server with the three-argument handler. The existing `joinClass` cases with "XYZ789" and "NOPE00" should keep passing unchanged, since they go through the delegating form.

Nothing about the server protocol changes. The method names `class.join` and `teaching.class.list`, the `inviteCode` key and `GlobalConstants.KEY_TOKEN` all stay as they are. `getClassList` is left untouched, apart from now being described by the shared header comment instead of being the only method with the option.

@@ -3,6 +3,9 @@
  * start signal, the common parameters and token go into a map, and postJsonRpc sends a JSON-RPC
  * method with a ResponseHandler that parses into a fresh result bean. With the network down
  * nothing is sent and the callback hears nothing; at most a toast appears.
+ *
+ * Every request can be made silent: offline it then shows no toast, and its ResponseHandler is
+ * told the call is silent. The signatures without a silent flag behave exactly as before.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -64,17 +67,30 @@
      * 用邀请码加入班级
      */
     public void joinClass(Context context, final ResponseCallback<ResultStateInfo> callback, String token, String inviteCode) {
+        joinClass(context, callback, token, inviteCode, false);
+    }
+
+    /**
+     * 用邀请码加入班级; a silent join shows no offline toast and builds a silent handler.
+     */
+    public void joinClass(Context context, final ResponseCallback<ResultStateInfo> callback, String token, String inviteCode, boolean isSilent) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendGettingMessage(callback);
             HashMap<String, Object> params = new HashMap<>();
             addCommonParams(params);
             params.put(GlobalConstants.KEY_TOKEN, token);
             params.put("inviteCode", inviteCode);
-            // Unlike getClassList there is no silent flag, so offline always toasts and the
-            // handler is built without one.
-            postJsonRpc(context, "class.join", params, new ResponseHandler(context, callback, new ResultStateInfo()));
+            // A non-silent join builds its handler exactly as before, without a flag; only a
+            // silent join passes one, as getClassList does.
+            ResponseHandler handler = isSilent
+                    ? new ResponseHandler(context, callback, new ResultStateInfo(), true)
+                    : new ResponseHandler(context, callback, new ResultStateInfo());
+            postJsonRpc(context, "class.join", params, handler);
         } else {
-            ToastUtil.show(context, R.string.checkNetwork);
+            // A silent join fails offline without any toast.
+            if (!isSilent) {
+                ToastUtil.show(context, R.string.checkNetwork);
+            }
         }
     }
 
@@ -82,16 +98,31 @@
      * The teaching classes the user belongs to.
      */
     public void requestClassList(Context context, final ResponseCallback<ResultTeachingList> callback, String token) {
+        requestClassList(context, callback, token, false);
+    }
+
+    /**
+     * The teaching classes the user belongs to; a silent request shows no offline toast and
+     * builds a silent handler, which suits background loads such as the one at launch.
+     */
+    public void requestClassList(Context context, final ResponseCallback<ResultTeachingList> callback, String token, boolean isSilent) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendGettingMessage(callback);
             HashMap<String, Object> params = new HashMap<>();
             addCommonParams(params);
             params.put(GlobalConstants.KEY_TOKEN, token);
             // Same flow as getClassList under method "teaching.class.list", parsed into
-            // ResultTeachingList, whose Result type is what UserManager caches.
-            postJsonRpc(context, "teaching.class.list", params, new ResponseHandler(context, callback, new ResultTeachingList()));
+            // ResultTeachingList, whose Result type is what UserManager caches. A non-silent
+            // request keeps the handler without a flag; only a silent one passes it.
+            ResponseHandler handler = isSilent
+                    ? new ResponseHandler(context, callback, new ResultTeachingList(), true)
+                    : new ResponseHandler(context, callback, new ResultTeachingList());
+            postJsonRpc(context, "teaching.class.list", params, handler);
         } else {
-            ToastUtil.show(context, R.string.checkNetwork);
+            // A silent request fails offline without any toast.
+            if (!isSilent) {
+                ToastUtil.show(context, R.string.checkNetwork);
+            }
         }
     }
 }
